Killing a pig always gives one piece of meat per 20 weight, whatever its health. A pig that is nearly dead from hunger gives as much meat as a healthy one, even though the market already prices it at a small fraction. I want a badly sick pig to yield only half its meat, rounded down, but never nothing while it still weighs enough for one piece. The barn should also be able to ask, before slaughter, how much meat a pig would give and whether it counts as badly sick. Prices must stay exactly as they are.

Today `kill` works out its yield as `weight / 20` and adds that many `PigMeat` items to the global inventory before setting `life` to 0. The pig's health plays no part. `getPrice`, however, already reacts strongly to health. When `life < 10` it multiplies the price by 0.05f, so a dying pig is nearly worthless on the market but yields as much meat as a healthy one. The cheapest way to get meat is to let a pig starve down to almost no life, as long as its weight holds up. Weight does drop while starving, because `nextHour` takes 1 weight an hour once hunger reaches 0, but only slowly.

So the slaughter yield needs to reflect the same idea of "badly sick" that the price already uses. The barn also has no way to show the player what a kill would produce, short of repeating `weight / 20` itself. From the barn's code I know it already branches on `cur_a.getClass() == Pig.class`. A public query on `Pig` for the expected yield is therefore the natural thing for that screen to use later, and `kill` should use that same query, so the number shown and the number delivered can never drift apart.

I don't want to change price. The request is explicit, and `MarketManager` creates pigs and probably reads `getPrice` for trading, so any shift there would show up as a market change. The only price-related work is to let `getPrice` share the same definitions as the yield. The weight-per-piece divisor of 20 becomes a named constant, `WEIGHT_PER_MEAT`. The sickness cutoff of 10 becomes `SICK_LIFE`, read through a small public `isBadlySick()`. With these in place, `200 + (weight / WEIGHT_PER_MEAT)*60` and `if (isBadlySick())` compute exactly what `200 + (weight / 20)*60` and `if (life < 10)` compute now. The middle tiers (`life < 50`, `life < 80`) stay as literals because they have nothing to do with slaughter.

I thought about scaling the yield with the same tiers as price, so that 50% or 80% price would also mean 50% or 80% meat. But price and meat are different things. A somewhat weakened pig still has its flesh. The only case that is clearly wrong is the one the price treats as nearly worthless, and halving the meat there fixes the exploit without making every slaughter of a slightly hungry pig feel punishing. I also thought about basing the yield on hunger instead of life. Hunger, though, rises to at least 70 with a single corn feed in `eat`. A player could feed just before killing and get around any such rule, whereas life only comes back slowly through `nextDay`.

The new `getMeatYield()` first computes `weight / WEIGHT_PER_MEAT`. If that is 0 or less, it returns 0, because a pig under 20 weight has never given meat and shouldn't start now. If the pig is badly sick, the count becomes `Math.max(pieces / 2, 1)`. Halving uses integer division and so rounds down, and the floor of one means a sick pig that weighs at least 20 still yields something. Without that floor, a sick pig at weight 20 to 39 would give 1 today and 0 afterwards, which feels like the carcass vanished. The floor is only applied after the zero check, so it never invents meat for a pig that is too light.

Here are some concrete values. A pig with weight 100 and life 60 gives 100 / 20 = 5 pieces now, and 5 afterwards, since it isn't badly sick. The same pig with life 5 gives 5 now and 5 / 2 = 2 afterwards. A pig with weight 20 and life 0 gives 1 now and, through the floor, still 1. A pig with weight 19 gives 0 both now and afterwards. For price, weight 100, life 60 and age 4 still give 200 + 5*60 = 500, then 500 * 0.8 = 400, then 400 * 0.9 = 360, which matches the comment on `getPrice`. At life 5 the price is still 500 * 0.05 = 25, then 22 after the age factor, just as today.

`kill` itself barely changes. `int sum = weight / 20;` becomes `int sum = getMeatYield();`, and the loop adding `PigMeat` and the final `life = 0` stay as they are. The yield is read before `life` is zeroed, so health at the moment of slaughter is what counts and not the 0 that `kill` leaves behind. If `kill` were called a second time on the same pig, it would see life 0 and yield half. That is no worse than today, where a second call yields the full count again, and guarding against double kills is a separate matter that probably belongs to the caller.

Several comments become false and have to be fixed. The class header says the class overrides "only feeding, the hourly and daily ticks, price and kill". It should now also mention that the pig offers a slaughter-yield query and a sickness check. The part about the inherited `getReadyResources` and `getResource` still holds, because neither is touched. The comment on `kill` says it yields `weight / 20` items, and that must now describe the condition rule, with the healthy and badly sick cases for weight 100. The comment on `getPrice` stays true and stays as it is.

Callers are unaffected at the source level. `DBBarnAnimalHelper` builds pigs with the no-argument constructor, `MarketManager` with `new Pig(-1, r.nextInt(4))` and `SocialManager` with the owner id and age, and none of those constructors change. No instance field is added, so nothing new needs to be stored by the database helper and the saved data format stays the same. The constants are private static, and the only public additions are the two query methods.

Tests should pin down the boundaries exactly. Life 10 must not count as badly sick and life 9 must, because the check is `life < SICK_LIFE`. Weight 100 at life 60 yields 5, at life 9 yields 2, and weight 20 at life 0 yields 1. Weight 19 yields 0 at any life, and weight 39 at life 0 yields 1. A kill test should count the `PigMeat` items added to the inventory and check that it equals `getMeatYield()` as read just before the call. Price tests for the examples above guard against any accidental change to `getPrice`.

One more thing worth checking later is whether the barn screen shows a price or a yield when a pig is selected. If it does, it can switch to `getMeatYield()` and `isBadlySick()` without copying the formula again. That is outside this class, though, and the class works correctly whether or not anything starts calling those methods.

@@ -1,7 +1,9 @@
 /*
  * Pig variant of Animal that produces nothing while alive and is valued mainly by weight. It
  * overrides only feeding, the hourly and daily ticks, price and kill, so the inherited
- * getReadyResources returns an empty list and getResource does nothing.
+ * getReadyResources returns an empty list and getResource does nothing. On top of that it can
+ * tell how much meat a slaughter would give right now and whether it is badly sick, which
+ * lowers both its price and its meat yield.
  */
 package com.lanvivo.moksha.russianempire.Animals;
 
@@ -14,6 +16,17 @@
 import com.lanvivo.moksha.russianempire.Utils.StaticApplication;
 
 public class Pig extends Animal {
+
+    /**
+     * Weight that makes up one piece of meat, used both for the price and for slaughter.
+     */
+    private static final int WEIGHT_PER_MEAT = 20;
+
+    /**
+     * Below this life a pig counts as badly sick: it sells for almost nothing and gives only
+     * half of its meat.
+     */
+    private static final int SICK_LIFE = 10;
 
     public Pig() {
         super(StaticApplication.getStaticResources().getString(R.string.animal_pig_name), R.drawable.pig, "Pig");
@@ -79,9 +92,9 @@
      */
     @Override
     public int getPrice() {
-        int price = 200 + (weight / 20)*60;
+        int price = 200 + (weight / WEIGHT_PER_MEAT)*60;
 
-        if (life < 10) {
+        if (isBadlySick()) {
             price *= 0.05f;
         }
         else if (life < 50) {
@@ -96,6 +109,30 @@
         }
 
         return price;
+    }
+
+    /**
+     * A pig is badly sick while its life is under 10, so life 9 counts and life 10 does not.
+     */
+    public boolean isBadlySick() {
+        return life < SICK_LIFE;
+    }
+
+    /**
+     * Number of meat items this pig gives if it is killed now. Every 20 weight is one piece, so a
+     * healthy pig of weight 100 gives 5. A badly sick pig gives half of that, rounded down, but
+     * never less than one piece while it weighs at least 20: weight 100 gives 2 and weight 20
+     * gives 1. A pig under 20 weight gives nothing whatever its life.
+     */
+    public int getMeatYield() {
+        int pieces = weight / WEIGHT_PER_MEAT;
+        if (pieces <= 0) {
+            return 0;
+        }
+        if (isBadlySick()) {
+            pieces = Math.max(pieces / 2, 1);
+        }
+        return pieces;
     }
 
     /**
@@ -117,11 +154,12 @@
     }
 
     /**
-     * Yields weight / 20 meat items, so a pig of weight 100 gives 5.
+     * Yields getMeatYield() meat items, read before life is set to 0, so a healthy pig of weight
+     * 100 gives 5 and a badly sick one of the same weight gives 2.
      */
     @Override
     public void kill(Inventory global) {
-        int sum = weight / 20;
+        int sum = getMeatYield();
         for (int i = 0; i < sum; i ++) {
             global.addItem(new PigMeat());
         }
